The contact form insists on a valid reply address and then throws it away: the mail draft carries only the app details and the message. Whoever reads the mail never learns which address the user asked to be answered at. The draft should open with that address on a line of its own, labelled so the reader knows what it is, followed by the app details and the message in today's order. Stray spaces or line breaks around either field should not reach the draft, and a message made only of them should be refused like an empty one.

The form makes the user type an address, and checkVaidation refuses to go on until MyUtils.isEmailValid accepts it. After that nothing uses the value. The body handed over in the submit listener is getAppInfo() plus binding.etMessage.text, and binding.etEmail is read only for the check. The field is therefore a demand on the user that has no effect on the mail, although the header comment describes the screen as collecting a reply address.

The loss matters because the draft is sent from whatever account the user's mail app happens to use. That can differ from the address typed into the form, and when it does, an answer goes to the wrong mailbox. The user has no hint of this, since the form accepted the address and looked as if it would use it. The body is the one argument in the call that is free text, so it is the natural place to carry the address.

I considered passing the address to the mail app as a real reply-to header. That would have to go through MyUtils.intentToMail, which comes from a library, and the call here takes a context, a recipient, a subject and a body. Building a separate intent in this fragment would bypass the helper, and whether a mail app honours such a field is doubtful anyway. A visible line in the text works wherever the body already works, and the user can see and correct it before sending.

For position I put the address line first, ahead of the app details. getAppInfo and the message are joined today with nothing between them, so the version string resource probably ends with its own separator, but I would rather not depend on that for a new line. With the address at the top, followed by a line break, it stands alone whatever the resource contains, and the join between details and message stays exactly as it is. The same order also covers the failed package lookup: getAppInfo then returns its empty default, and the body is the address line followed directly by the message.

The label is a fixed English constant and not a string resource. The dialog texts and the subject line come from resources because the user reads them, while this one is meant for the person who receives the mail, and a label that changes with the phone's language would only make incoming mail harder to scan. The constant carries a comment saying so, because otherwise someone will reasonably want to move it.

Once the address is sent and not just checked, the checked text and the sent text ought to be the same. I read each field through one small function that trims it, and both checkVaidation and the body use those functions. For the address this deals with the trailing space that keyboard suggestions tend to leave. Today that space goes into isEmailValid as typed and is probably rejected, though the library's exact rule still has to be checked; either way, the validator now sees the address without it, and the line in the draft is clean.

Trimming the message forces a matching choice in validation. Take a message of three spaces with a valid address. Under the present lines isEmpty() is false for it, so checkVaidation returns true and a draft opens with the app details and nothing readable after them. If I trimmed only while building the body, the same input would still pass and give a draft with no message at all. With the check on the trimmed text the value is "", and the enter_message dialog appears instead.

An ordinary case shows the main effect. With a valid address and the message "Crash on open" followed by a line break, the body today is the app details, then that text and its line break, with no address anywhere. With the new lines it is "Reply to: " and the address, a line break, the app details, and "Crash on open" with nothing after it. Spaces and line breaks inside a message are untouched, since only the ends are trimmed. The order of the checks does not change either, so two bad fields still bring up only the email dialog.

Two comments become false and have to follow: the header's description of the body, and the remark on getAppInfo that a failed lookup leaves only the message. A test should pin down that the body begins with the labelled address, that details and message follow in that order, that blank ends are gone from both fields, and that a message of only spaces opens no draft. It is also worth trying one real mail app, to confirm that the line break after the address survives the hand-over.

@@ -1,7 +1,9 @@
 /*
  * Collects a reply address and a message, and once both pass validation opens an email draft
- * through MyUtils.intentToMail. The draft's body is the app and device details from getAppInfo
- * followed by the typed message. The submit button's listener drives the whole flow.
+ * through MyUtils.intentToMail. The draft's body, put together by getMailBody, is the reply
+ * address on a line of its own, then the app and device details from getAppInfo, then the typed
+ * message. Both fields are trimmed, and the checks look at the same trimmed text that goes into
+ * the draft. The submit button's listener drives the whole flow.
  * checkVaidation shows a dialog and returns false for the first failing field, so no draft opens
  * on bad input.
  */
@@ -23,6 +25,12 @@
 
 class ContactUsFragment : BaseFragment() {
 
+    companion object {
+        // Meant for whoever receives the mail, not for the user, so it is deliberately not a
+        // translated string resource.
+        private const val REPLY_LABEL = "Reply to: "
+    }
+
     private lateinit var binding: FragmentContactUsBinding
 
     override fun onCreateView(
@@ -41,7 +49,7 @@
                     mContext,
                     "contact@app-mail.example",
                     getString(R.string.menu_contact_us),
-                    getAppInfo() + binding.etMessage.text
+                    getMailBody()
                 )
             }
         }
@@ -50,9 +58,32 @@
     }
 
     /**
+     * The typed reply address without the blank space that keyboards and pasting leave around it.
+     */
+    private fun getReplyAddress(): String {
+        return binding.etEmail.text.toString().trim()
+    }
+
+    /**
+     * The typed message without blank space at its ends. A message of only spaces or line breaks
+     * comes back empty, which checkVaidation refuses.
+     */
+    private fun getTypedMessage(): String {
+        return binding.etMessage.text!!.toString().trim()
+    }
+
+    /**
+     * Puts the draft's body together. The reply address goes ahead of the app details, so that it
+     * stands on its own line whatever the version string resource ends with.
+     */
+    private fun getMailBody(): String {
+        return REPLY_LABEL + getReplyAddress() + "\n" + getAppInfo() + getTypedMessage()
+    }
+
+    /**
      * Fills the version string resource with the version name, the SDK level and "manufacturer -
      * model". If the package lookup throws NameNotFoundException, the empty default is returned
-     * and the body holds only the message.
+     * and the body holds only the reply address and the message.
      */
     private fun getAppInfo(): String {
         var str = ""
@@ -71,9 +102,11 @@
     private fun checkVaidation(): Boolean {
 
         // The email check comes first, so a tap with both fields bad shows only the email dialog.
-        if (!MyUtils.isEmailValid(binding.etEmail.text.toString())) {
+        // Both checks look at the trimmed text that getMailBody uses, so a message of only spaces
+        // counts as empty.
+        if (!MyUtils.isEmailValid(getReplyAddress())) {
             Const.showMessageDialog(mContext, "", getString(R.string.enter_valid_email))
-        } else if (binding.etMessage.text!!.isEmpty()) {
+        } else if (getTypedMessage().isEmpty()) {
             Const.showMessageDialog(mContext, "", getString(R.string.enter_message))
         } else {
             return true
